The copying log tests only check one gap between copies, so a pace that drifts after the second copy would go unnoticed. They also never check that copies stay inside the 5x5 ring at the base's level, or that only the base copies. Nothing covers a crown that loses a leaf once copying has begun. The save and load check compares tags, not what happens afterwards: nobody confirms that a reload between two copies, or during repair, keeps the remaining wait. Please add cases that pin down each of these behaviours.

Today the file builds a copying tree by hand with column and counts ring cells with copies. That helper always looks at the 5x5 square at y 64 around BASE. For each of four leaf counts, copiesFasterWithMoreLeaves waits for the first copy and then asserts one interval: 168 ticks for five leaves, 105 for twelve, 42 for twenty and thirty. The save test, cooldownsAndLastInputSurviveASaveAndLoad, only shows that CopyCooldown and RepairCooldown are positive, that LastInputBlock names coal ore, and that a second reload gives the same tag text. The file has several gaps around those lines.

The first gap is steadiness. One interval says nothing about the next one. A cooldown that is reset differently after the first copy would pass every current assertion. The growsItsColumn test does finish 23 copies within 4000 ticks at five leaves, which fits a steady 168, but that is a loose bound and not a check. I want each leaf count to measure a second interval as well, and both must equal the value in the table. Because ticksUntilCopies takes a target count, this is one extra call, ticksUntilCopies(3), right after the existing ticksUntilCopies(2).

The second gap is where copies land. copies only looks at the 25 cells at y 64. A copy placed one level up, one level down, or in the row just outside the ring would never be counted. It could even leave the ring looking full while blocks escaped elsewhere. To check this I need to count at other heights and at a wider reach. Copying the loop into each test would be clumsy, so I plan to generalise the helper to take a height and a half-width. The existing copies(Block) becomes a one-line call with y 64 and reach 2. Every current caller then keeps its exact meaning, including the 24 for a full ring. The comment about BASE being among the 25 cells now applies only at y 64, so I adjust it to say so.

With that overload I can write a test that builds column(20) and runs 1000 ticks. That is the same setup and duration aReplaceableInputFillsTheRingAndFinishes already uses to reach 24. The test asserts 24 coal ore in the 7x7 square at y 64, meaning nothing sits in the outer row, and zero in the 7x7 squares at y 63 and y 65. Column(20) puts its extra leaves only at y 68, so y 63 and y 65 hold nothing of the mod's own besides the middle log.

In the same test I also place a different block north of the middle log, at INPUT raised by one. That spot would be an input if the middle log behaved like a base. If only BASE copies, that block remains the single one of its kind in the y 65 square, so the count is 1. One chime still follows, from the base finishing. I prefer this to asserting isColumnBase on the middle log. It pins down what a player would notice, not a helper's return value.

The replaceable-input test gets the same spill check: 24 in the 7x7 square at y 64 as well as the 5x5 ring. A replaceable block is the case most likely to be placed carelessly past the ring's edge, so it is worth the one line.

The third gap is a crown that loses a leaf mid-run. copiesOnlyWithFiveLeaves... shows that four leaves and stone in the fifth cell give no copies in 200 ticks. But that test never lets copying start first. I want a case where copying is already running: column(5), wait for the first copy, then put stone in CROWN.get(0). I use stone and not air on purpose. The repair test shows repair does not replace a foreign block at TOP, and growsItsColumnThenCopiesTheBlockBesideItsBase shows a bare log does grow its own crown. If I cleared the leaf to air, repair would probably put it back on its own and blur the test. Stone keeps the crown at four leaves for as long as I want.

Over 400 ticks at the five-leaf pace of 168, two more copies would appear if copying ignored the missing leaf. The assertion is that the count stays at 2, the input plus its first copy. After the leaf is restored I only assert that copies resume, with at least 3 after 200 ticks. The earlier test shows a copy can follow within 22 ticks once a refused input is replaced. That suggests the cooldown keeps running down while copying is blocked, so an exact count after 200 ticks could be either 3 or 4. A lower bound is the honest check.

The fourth gap is what a reload does to timing. The tag test proves values survive one round trip as text. It does not prove the loaded entity resumes from them. My new test runs column(5), waits for the first copy, ticks 50 more, reloads BASE, and expects ticksUntilCopies(2) to be 118. That is 168 minus the 50 already spent. If the cooldown were rebuilt from scratch on load, the result would be 168 instead. A second reload right after that copy must still give a full 168 to the third copy, which shows the reload itself doesn't shorten or skip a cooldown.

The repair side gets the same treatment. The repair test shows the second log after 5 ticks and TOP still missing at 319 ticks, then present at 320. I repeat that timeline with a reload at tick 105: tick(5), then tick(100), reload, tick(214), assert TOP is still not a log, tick(1), assert the column is a base. The sums are the same 319 and 320 as the existing test. A repair cooldown lost or reset on load would leave TOP missing at 320 or place it early.

One smaller sharpening belongs in growsItsColumnThenCopiesTheBlockBesideItsBase. After 1900 ticks it checks the logs and the crown's leaves but never asks CopyingLogBlock.isColumnBase. The repair test shows that call turns true once three logs stand. Asserting it here ties the grown tree to the same notion of "base" that the other tests rely on.

Edge cases are mostly about not overclaiming. The 7x7 counts at y 64 include cells at distance 3 that column never touches, so any ore there must be a copy. Column(30) puts its extra leaves, up to index 29, at y 68 only, so the steadiness check for 30 leaves adds nothing at y 64. ticksUntilCopies loops without a bound. I only call it where earlier tests already show the copy arrives: the five-leaf column, and steady pacing before any blocking.

The class header comment describes what copies counts and what the tests cover. It becomes false once copies takes a height and reach, so I rewrite it to name the square-at-a-height counting and the new areas: steadiness, a lost leaf, staying in the ring, and reloads between copies and during repair.

No existing assertion is dropped or loosened. The old single-interval check stays, with a second one beside it. copies(Block) returns the same numbers as before. All new calls use members the file already uses: set, is, pos, tick, count, level.reloadBlockEntity, CopyingLogBlock.isColumnBase, m_6630_, and the Blocks fields already referenced. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks a copying log as a column base: it repairs itself into three logs under a five-leaf
  * crown, then fills the 5x5 ring at its level with copies of the block north of it. column builds
- * such a tree by hand, copies counts ring cells holding a block, and ticksUntilCopies ticks until
- * enough copies exist. The tests cover copying speed by leaf count, the inputs it refuses,
- * finishing and restarting, and a save and load.
+ * such a tree by hand, copies counts cells holding a block in a square at one height, and
+ * ticksUntilCopies ticks until enough copies exist. The tests cover copying speed by leaf count
+ * and its steadiness from copy to copy, the inputs it refuses, a crown that loses a leaf midway,
+ * copies staying inside the ring at the base's level, finishing and restarting, and a save and
+ * load at rest, between two copies and during repair.
  */
 package net.zalmerex;
 
@@ -40,11 +42,19 @@
 
     /** Cells of the 5x5 ring at the base's level holding the block, the input among them. */
     int copies(Block block) {
+        return copies(block, 64, 2);
+    }
+
+    /**
+     * Cells holding the block in the square of half-width reach around BASE at height y. A reach
+     * of 2 at y 64 is the ring; a reach of 3 adds the cells just outside it.
+     */
+    int copies(Block block, int y, int reach) {
         int n = 0;
-        for (int dx = -2; dx <= 2; dx++) {
-            // The 25 cells include BASE, which holds a log, so a full ring counts 24 with the
-            // input among them.
-            for (int dz = -2; dz <= 2; dz++) n += is(pos(dx, 64, dz), block) ? 1 : 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            // At y 64 the cells include BASE, which holds a log, so a full ring counts 24 with
+            // the input among them.
+            for (int dz = -reach; dz <= reach; dz++) n += is(pos(dx, y, dz), block) ? 1 : 0;
         }
         return n;
     }
@@ -61,6 +71,7 @@
         set(BASE, ModBlocks.COPYING_LOG);
         tick(1900);
         assertTrue(is(BASE.m_6630_(1), ModBlocks.COPYING_LOG) && is(TOP, ModBlocks.COPYING_LOG));
+        assertTrue(CopyingLogBlock.isColumnBase(level, BASE));
         for (BlockPos leaf : CROWN) assertTrue(level.m_8055_(leaf).m_61143_(LeavesBlock.f_54419_), leaf.toString());
         set(INPUT, ORE);
         tick(4000);
@@ -109,18 +120,51 @@
     }
 
     @Test
+    void aCrownThatLosesALeafStopsCopyingUntilItIsWholeAgain() {
+        column(5);
+        ticksUntilCopies(1);
+        // Stone is foreign, so repair leaves it in the crown and only four leaves remain.
+        set(CROWN.get(0), Blocks.f_50069_);
+        tick(400);
+        // 400 ticks would hold two copies at the five-leaf pace of 168, yet the count stays at the
+        // input and its first copy.
+        assertEquals(2, copies(ORE));
+        set(CROWN.get(0), ModBlocks.COPYING_LEAVES);
+        tick(200);
+        // With the crown whole again copying resumes; the cooldown may have run down while it
+        // was blocked, so only a lower bound is fixed.
+        assertTrue(copies(ORE) >= 3);
+    }
+
+    @Test
     void aReplaceableInputFillsTheRingAndFinishes() {
         column(20);
         set(INPUT, Blocks.f_50034_);
         tick(1000);
         assertEquals(24, copies(Blocks.f_50034_));
+        // The wider square adds the cells just outside the ring, and none of them got a copy.
+        assertEquals(24, copies(Blocks.f_50034_, 64, 3));
+        assertEquals(1, count("chime"));
+    }
+
+    @Test
+    void copiesStayInTheRingAtTheBaseLevel() {
+        column(20);
+        // A block north of the middle log sits where an input would, one level up.
+        set(INPUT.m_6630_(1), Blocks.f_50493_);
+        tick(1000);
+        assertEquals(24, copies(ORE, 64, 3));
+        assertEquals(0, copies(ORE, 63, 3) + copies(ORE, 65, 3));
+        // Only the base copies, so the block beside the middle log stays the one block of its
+        // kind at that level.
+        assertEquals(1, copies(Blocks.f_50493_, 65, 3));
         assertEquals(1, count("chime"));
     }
 
     @Test
     void copiesFasterWithMoreLeaves() {
-        // Each pair is a leaf count and the ticks between the first and second copy; 20 and 30
-        // leaves both give 42.
+        // Each pair is a leaf count and the ticks from one copy to the next; 20 and 30 leaves
+        // both give 42, and the pace holds from the second copy to the third as well.
         for (int[] leavesAndTicks : new int[][]{{5, 168}, {12, 105}, {20, 42}, {30, 42}}) {
             // List.copyOf lets the loop walk a copy while set changes the map.
             for (BlockPos pos : List.copyOf(level.blocks.keySet())) set(pos, Blocks.f_50016_);
@@ -129,6 +173,7 @@
             // the start.
             ticksUntilCopies(1);
             assertEquals(leavesAndTicks[1], ticksUntilCopies(2), leavesAndTicks[0] + " leaves");
+            assertEquals(leavesAndTicks[1], ticksUntilCopies(3), leavesAndTicks[0] + " leaves, next copy");
         }
     }
 
@@ -173,4 +218,30 @@
         // A second reload gives the same tag text, so a save and load keeps every value.
         assertEquals(saved.toString(), level.reloadBlockEntity(BASE).toString());
     }
+
+    @Test
+    void aSaveAndLoadBetweenCopiesKeepsTheCopyTiming() {
+        column(5);
+        ticksUntilCopies(1);
+        tick(50);
+        level.reloadBlockEntity(BASE);
+        // Five leaves copy every 168 ticks, so 50 ticks before the reload leave 118 after it.
+        assertEquals(118, ticksUntilCopies(2));
+        level.reloadBlockEntity(BASE);
+        // A reload right after a copy neither shortens nor skips the next full wait.
+        assertEquals(168, ticksUntilCopies(3));
+    }
+
+    @Test
+    void aSaveAndLoadDuringRepairKeepsTheRepairTiming() {
+        set(BASE, ModBlocks.COPYING_LOG);
+        tick(5);
+        tick(100);
+        level.reloadBlockEntity(BASE);
+        tick(214);
+        // 319 ticks in all, reload included, still leave the column short, as without a reload.
+        assertFalse(is(TOP, ModBlocks.COPYING_LOG));
+        tick(1);
+        assertTrue(CopyingLogBlock.isColumnBase(level, BASE));
+    }
 }
